The classification argument holders repeat the same id plumbing over and over. Search, Get, Modify, Move and Del each declare their own id field with a hand-written getter and fluent setter. Modify, Move and Del also each carry an identical not-null constraint and message. Any change to how the id is declared or validated has to be made in several places by hand, and the copies can drift apart. The id should be declared once for the optional case and once for the required case. Every existing call chain, validation message and serialized field name must behave exactly as it does today.

Today every nested class in TemplateClassifyArg extends BaseArg directly and carries its own copy of the id property. Search and Get declare a bare `private Long id` with a getter and a setter that return the concrete class. Modify, Move and Del each declare `@NotNull(message = "分类ID不能为空") private Long id` and then repeat the same getter and fluent setter, differing only in the setter's return type. Sort also has a required id, but its message is "字段ID不能为空", so it is not an exact copy of the others.

The duplication exists because each setter has to return its own class to keep the fluent style. A setter declared once in a shared parent would return the parent type. A chain like `new TemplateClassifyArg.Move().setId(a.getId()).setParentId(a1.getId())` would then stop compiling, because `setParentId` lives on Move and not on the parent. Somewhere in the program calls are written in exactly that order, Move and Modify chains among them, so the return type is the thing that has to survive.

The usual answer is a self-typed generic parent, `RequiredIdArg<T extends RequiredIdArg<T>>`. Its `setId` assigns the field and returns `(T) this` under `@SuppressWarnings("unchecked")`. Move extends `RequiredIdArg<Move>`, so `new Move().setId(x)` has the static type Move and the chain keeps working. The cast is safe as long as each subclass passes itself as the type argument, which holds for every class I am touching.

The validation split shapes the hierarchy. Modify, Move and Del want the constraint, and Search and Get must not have it. In Get's own words, "Get has no constraint, so a null id passes." A single parent cannot serve both groups. A subclass cannot take an unannotated inherited field and add a field constraint to it. I could override the getter in the required classes and annotate it, but that moves the constraint from the field to the property getter and adds code back in every subclass, which defeats the purpose. So there are two small parents. `IdArg<T>` has an unconstrained id and serves Search and Get. `RequiredIdArg<T>` carries `@NotNull(message = "分类ID不能为空")` on its field and serves Modify, Move and Del. Both extend BaseArg, so every nested class still reaches BaseArg, and the header comment saying each class extends BaseArg stays true.

Bean Validation walks superclass fields, so the constraint on `RequiredIdArg.id` is still reported for a Modify, Move or Del instance. The property path is `id` and the message is the same text as today. Take `new TemplateClassifyArg.Modify().setName("tree-a*")` with no id. Under the present lines a validator reports one violation on `id` with "分类ID不能为空". Under the new lines the field lives in RequiredIdArg but has the same name and the same annotation, so the report is identical. A Get with no id produces no violation before or after.

Sort stays as it is. Folding it into RequiredIdArg would change its message from "字段ID不能为空" to "分类ID不能为空", and that text can reach API consumers. Annotation attributes must be compile-time constants, so the parent cannot take the message per subclass. A third parent just for Sort would be a parent for one class, which removes no duplication. Sort keeps its own annotated field, getter and setter.

Add and Move both have an optional parentId, and Search has one too. It would be tempting to share that as well. Java gives each class one superclass, though, and Move already needs the required-id parent. Sharing parentId would mean either layering another generic level or splitting the id and parent concerns awkwardly across three classes. The parentId copies are also unconstrained and harmless. I leave them alone so the change stays about the id.

The parents must be `public abstract static`. Callers in other packages call `getId` and `setId` through references to the concrete nested classes. Reflection-based tools such as the validator and any JSON mapper inspect the declaring class of those methods, and a non-public declaring class can cause access trouble there. Abstract keeps anyone from building a bare `IdArg` that means nothing on its own. I also keep the field name `id` and the getter and setter names. A mapper that serialises these arguments today, whether through fields or through the accessors, still sees one `id` property per object with the same value. Only the declaring class of that property moves.

After the move, Get and Del have no members of their own and become empty bodies that only name their parent. Their per-setter comments go away: "Get has no constraint, so a null id passes" and "Del needs only a non-null id". That is fine because the parents' documentation now states both facts once. The optional parent says a null id passes validation, and the required parent says a null id is rejected. Move's comment on `setParentId` says a null parentId passes while id must still be present. It remains true because the required id now comes from RequiredIdArg. Modify's comment on `setName` is untouched and still accurate.

Search keeps its `ids`, `parentId` and `levelSearch` fields and their setters exactly as they are. Only the id field and its two accessors go, and its declaration changes to `extends IdArg<Search>`. Its `setIds` comment says ids "is kept alongside the single id". That is still true in meaning, since the single id is now inherited. `new TemplateClassifyArg.Search().setParentId(root.getId())` never touches the id at all and behaves exactly as before. `new TemplateClassifyArg.Get().setId(b.getId())` returns a Get holding that id, as today.

One caller-facing difference exists at the bytecode level only. The erased return type of `setId` becomes the parent type rather than the concrete class, so any module compiled against the old class file probably needs a rebuild. Source compatibility is complete, and the stub server and SDK tests are most likely built together with this module. No protocol, stored format or message text changes.

The `javax.validation.constraints.NotNull` import stays in use by Add's name, Sort's id and the new required parent. `java.util.List` and `LevelTreeQuery` are still used by Search. No import changes are needed.

A test should pin down three things. First, fluent chains still type-check to the concrete class: `new Move().setId(1L).setParentId(2L)` and `new Search().setId(1L).setIds(...)` must compile and return Move and Search. Second, validating a Modify, Move or Del without an id yields exactly one violation on `id` with "分类ID不能为空". Validating Search or Get without an id yields none. Sort without an id still yields "字段ID不能为空". Third, a serialised Move still shows `id` and `parentId` with their values, so the wire shape is unchanged.

@@ -18,38 +18,69 @@
 public class TemplateClassifyArg {
 
     /**
-     * 搜索参数
-     */
-    public static class Search extends BaseArg {
+     * 可选分类ID参数基类
+     * The id carries no constraint, so a null id passes validation.
+     */
+    public abstract static class IdArg<T extends IdArg<T>> extends BaseArg {
 
         /**
          * ID
          */
         private Long id;
-
-        /**
-         * 批量分类ID
-         */
-        private List<Long> ids;
-
-        /**
-         * 父级分类ID
-         */
-        private Long parentId;
-
-        /**
-         * 级别搜索
-         */
-        private LevelTreeQuery levelSearch;
 
         public Long getId() {
             return id;
         }
 
-        public Search setId(Long id) {
+        @SuppressWarnings("unchecked")
+        public T setId(Long id) {
             this.id = id;
-            return this;
-        }
+            return (T) this;
+        }
+    }
+
+    /**
+     * 必填分类ID参数基类
+     * The id is required, so validation rejects a null id.
+     */
+    public abstract static class RequiredIdArg<T extends RequiredIdArg<T>> extends BaseArg {
+
+        /**
+         * 分类ID
+         */
+        @NotNull(message = "分类ID不能为空")
+        private Long id;
+
+        public Long getId() {
+            return id;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T setId(Long id) {
+            this.id = id;
+            return (T) this;
+        }
+    }
+
+    /**
+     * 搜索参数
+     */
+    public static class Search extends IdArg<Search> {
+
+        /**
+         * 批量分类ID
+         */
+        private List<Long> ids;
+
+        /**
+         * 父级分类ID
+         */
+        private Long parentId;
+
+        /**
+         * 级别搜索
+         */
+        private LevelTreeQuery levelSearch;
 
         public List<Long> getIds() {
             return ids;
@@ -89,185 +120,138 @@
     /**
      * 查询单条分类参数
      */
-    public static class Get extends BaseArg {
-
-        /**
-         * ID
-         */
+    public static class Get extends IdArg<Get> {
+    }
+
+    /**
+     * 添加短信模板分类
+     */
+    public static class Add extends BaseArg {
+
+        /**
+         * 分类名称
+         */
+        @NotNull(message = "分类名称不能为空")
+        private String name;
+
+        /**
+         * 父级分类ID
+         */
+        private Long parentId;
+
+        public String getName() {
+            return name;
+        }
+
+        public Add setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Long getParentId() {
+            return parentId;
+        }
+
+        /**
+         * parentId is optional, so a null parent passes validation.
+         */
+        public Add setParentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+    }
+
+    /**
+     * 修改短信模板分类
+     */
+    public static class Modify extends RequiredIdArg<Modify> {
+
+        /**
+         * 分类名称
+         */
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * name on Modify has no constraint and may be null.
+         */
+        public Modify setName(String name) {
+            this.name = name;
+            return this;
+        }
+    }
+
+    /**
+     * 交换同级别顺序
+     */
+    public static class Sort extends BaseArg {
+
+        /**
+         * 当前字段ID
+         */
+        @NotNull(message = "字段ID不能为空")
         private Long id;
+
+        /**
+         * 交换同级别字段ID
+         */
+        private Long siblingId;
+
+        /**
+         * 是否向上移动
+         */
+        private boolean up;
 
         public Long getId() {
             return id;
         }
 
-        /**
-         * Get has no constraint, so a null id passes.
-         */
-        public Get setId(Long id) {
+        public Sort setId(Long id) {
             this.id = id;
             return this;
         }
-    }
-
-    /**
-     * 添加短信模板分类
-     */
-    public static class Add extends BaseArg {
-
-        /**
-         * 分类名称
-         */
-        @NotNull(message = "分类名称不能为空")
-        private String name;
+
+        public Long getSiblingId() {
+            return siblingId;
+        }
+
+        /**
+         * Only id is required. siblingId is optional, and up is a primitive that defaults to false
+         * when unset.
+         */
+        public Sort setSiblingId(Long siblingId) {
+            this.siblingId = siblingId;
+            return this;
+        }
+
+        public boolean isUp() {
+            return up;
+        }
+
+        public Sort setUp(boolean up) {
+            this.up = up;
+            return this;
+        }
+    }
+
+    /**
+     * 移动到其他分类节点
+     */
+    public static class Move extends RequiredIdArg<Move> {
 
         /**
          * 父级分类ID
          */
         private Long parentId;
-
-        public String getName() {
-            return name;
-        }
-
-        public Add setName(String name) {
-            this.name = name;
-            return this;
-        }
 
         public Long getParentId() {
             return parentId;
         }
 
         /**
-         * parentId is optional, so a null parent passes validation.
-         */
-        public Add setParentId(Long parentId) {
-            this.parentId = parentId;
-            return this;
-        }
-    }
-
-    /**
-     * 修改短信模板分类
-     */
-    public static class Modify extends BaseArg {
-
-        /**
-         * 分类ID
-         */
-        @NotNull(message = "分类ID不能为空")
-        private Long id;
-
-        /**
-         * 分类名称
-         */
-        private String name;
-
-        public Long getId() {
-            return id;
-        }
-
-        public Modify setId(Long id) {
-            this.id = id;
-            return this;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * name on Modify has no constraint and may be null.
-         */
-        public Modify setName(String name) {
-            this.name = name;
-            return this;
-        }
-    }
-
-    /**
-     * 交换同级别顺序
-     */
-    public static class Sort extends BaseArg {
-
-        /**
-         * 当前字段ID
-         */
-        @NotNull(message = "字段ID不能为空")
-        private Long id;
-
-        /**
-         * 交换同级别字段ID
-         */
-        private Long siblingId;
-
-        /**
-         * 是否向上移动
-         */
-        private boolean up;
-
-        public Long getId() {
-            return id;
-        }
-
-        public Sort setId(Long id) {
-            this.id = id;
-            return this;
-        }
-
-        public Long getSiblingId() {
-            return siblingId;
-        }
-
-        /**
-         * Only id is required. siblingId is optional, and up is a primitive that defaults to false
-         * when unset.
-         */
-        public Sort setSiblingId(Long siblingId) {
-            this.siblingId = siblingId;
-            return this;
-        }
-
-        public boolean isUp() {
-            return up;
-        }
-
-        public Sort setUp(boolean up) {
-            this.up = up;
-            return this;
-        }
-    }
-
-    /**
-     * 移动到其他分类节点
-     */
-    public static class Move extends BaseArg {
-
-        /**
-         * 分类ID
-         */
-        @NotNull(message = "分类ID不能为空")
-        private Long id;
-
-        /**
-         * 父级分类ID
-         */
-        private Long parentId;
-
-        public Long getId() {
-            return id;
-        }
-
-        public Move setId(Long id) {
-            this.id = id;
-            return this;
-        }
-
-        public Long getParentId() {
-            return parentId;
-        }
-
-        /**
          * parentId is optional here, so a null value passes validation while id must still be
          * present.
          */
@@ -280,25 +264,7 @@
     /**
      * 删除模板分类
      */
-    public static class Del extends BaseArg {
-
-        /**
-         * 分类ID
-         */
-        @NotNull(message = "分类ID不能为空")
-        private Long id;
-
-        public Long getId() {
-            return id;
-        }
-
-        /**
-         * Del needs only a non-null id.
-         */
-        public Del setId(Long id) {
-            this.id = id;
-            return this;
-        }
+    public static class Del extends RequiredIdArg<Del> {
     }
 
 }
